The gift quantity list treats every quantity as available. A screen that knows the user can only send up to a certain count has no way to tell the list, so a quantity that is too large looks and reacts like any other row, and the user learns it was a bad choice only after tapping it. Let the owner of the list give an optional maximum, which can change while the list is showing. Quantities above it should stay listed but look dimmed and ignore taps. Without a maximum, the list must look and behave as it does today.

The adapter lists gift quantities and has no notion of a quantity being out of reach. It holds the data, the context and a display mode, and nothing about how much the user may send. It also leaves `isEnabled` and `areAllItemsEnabled` as inherited from `BaseAdapter`, and both of those always answer true. A list view therefore treats every position as clickable, and nothing in the row says otherwise.

What is missing is one piece of state, the largest quantity that can be chosen, and two effects that follow from it: the row looks unavailable and the row does not react. Both belong in the adapter, because it binds the rows and it is also the object the list view asks whether a position is enabled. Leaving it to the click handler would only allow a rejection after the tap, which is the awkward part.

A caller could instead filter the list before passing it in, but then quantities disappear and the rows shift when the limit changes. Keeping them visible and dimmed shows that the larger amounts exist. I also don't want another constructor parameter: the gift number popup builds the adapter with a context, the data and its mode, and that call should compile and mean the same as before. A setter fits better anyway, since the amount a user can send may well change while the list is open.

For "no maximum" I use `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the starting value. Zero would be a poor marker, because zero is a sensible limit for someone who can send nothing, and it should disable every positive quantity. `isEnabled` tests for `NO_LIMIT` first and returns true without touching the data, so an adapter that never receives a limit gives the same answer for any position that it inherits today. Otherwise it reads the row's number through `StringUtil.cInt` and compares it with the limit, inclusively.

Take rows for 188 and 520 with a user who can send 200. At present both positions report enabled and both rows are drawn at the same opacity. With the maximum set to 200, 188 passes the comparison and keeps its normal look, while 520 fails it, is drawn at 0.4 of its normal opacity and reports disabled. If the maximum then becomes 520, that same row is available again, because a quantity equal to the limit is allowed.

For the look I choose opacity over another text color. The mode already decides the text color, and one of its colors is gray, so a gray "unavailable" text would say nothing in that mode. Fading the whole row works in either mode and covers the level icon as well as the two texts, with no new resource.

Recycling is the main trap. A view that showed a dimmed 520 can come back for 188, so the opacity has to be written on every bind, not only when a row is disabled. I also don't want to assume the layout's root is fully opaque. The holder therefore records the alpha the view has right after inflation, available rows get exactly that value back, and disabled rows get it multiplied by `DISABLED_ALPHA`. Without a limit the row keeps the opacity it was inflated with. Binding asks `isEnabled` itself, so what a row looks like and whether it can be tapped cannot drift apart.

`areAllItemsEnabled` has to change with it, since answering true while some rows are disabled would contradict the per-row answer. It is true only while the limit is `NO_LIMIT`. Some list widgets may read this once when the adapter is attached, so a screen that cares about keyboard navigation should probably set the limit before attaching. Touch handling asks about the individual position. Dividers next to disabled rows are also worth a look on a device, because a `ListView` can treat them differently.

The setter calls `notifyDataSetChanged` so that visible rows are bound again, and returns early when the value is unchanged, to spare a pointless refresh. Text that is not a number depends on what `cInt` returns; that is probably zero, which would leave such a row available under any limit of zero or more. That seems acceptable, but I would confirm it. The blocking also relies on clicks arriving through the list's item click handling, which is probably the case here but should be checked in the popup.

A test should pin down that a fresh adapter reports all items enabled, that a limit of 200 leaves 188 enabled and disables 520, and that a limit of 520 enables 520. It should also bind one view first to a disabled row and then to an available one, and expect the original alpha back. Finally, returning to `NO_LIMIT` should make every row available, and setting the same limit twice should notify observers only once.

@@ -3,7 +3,8 @@
  * by the number, the word, and a level icon chosen from the numeric value. The mode passed to the
  * constructor sets the text color, and the level icon is hidden while
  * NewChatActivity.newChatActivity is set. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. An optional maximum given to setMaxNumber dims the rows above it and keeps them from being
+ * clicked. Without one every row can be chosen.
  */
 package com.obdario.chat.adapter;
 
@@ -24,8 +25,21 @@
 import java.util.Map;
 
 public class GiftNumberListAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxNumber that makes every quantity available. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Share of its normal opacity that a row above the maximum is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Map<String, String>> mData;
     private Context mContext;
+    /**
+     * Largest quantity that can be chosen, or NO_LIMIT.
+     */
+    private int mMaxNumber = NO_LIMIT;
     /**
      * Display mode given by the caller. Only -1 is told apart, and it selects the gray text color.
      */
@@ -50,6 +64,32 @@
         return position;
     }
 
+    /**
+     * Sets the largest quantity that can be chosen. Rows above it stay listed, but they are dimmed
+     * and do not react to clicks. A row equal to the maximum can still be chosen.
+     *
+     * @param maxNumber the maximum, or NO_LIMIT to make every row available again
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (this.mMaxNumber == maxNumber) {
+            return;
+        }
+        this.mMaxNumber = maxNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.mMaxNumber == NO_LIMIT;
+    }
+
+    public boolean isEnabled(int position) {
+        // Without a maximum the data is not looked at, so every position is enabled.
+        if (this.mMaxNumber == NO_LIMIT) {
+            return true;
+        }
+        return StringUtil.cInt(getItem(position).get("number")) <= this.mMaxNumber;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -58,6 +98,7 @@
             vh.numberTextView = (TextView) convertView.findViewById(R.id.numberTextView);
             vh.wordTextView = (TextView) convertView.findViewById(R.id.wordTextView);
             vh.ivLevel = (ImageView) convertView.findViewById(R.id.iv_level);
+            vh.rowAlpha = convertView.getAlpha();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -90,6 +131,8 @@
             // Clearing the drawable removes any level icon left by a recycled row.
             vh.ivLevel.setImageDrawable(null);
         }
+        // The opacity is set on every bind, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? vh.rowAlpha : vh.rowAlpha * DISABLED_ALPHA);
         // The level icon is hidden whenever the static NewChatActivity field is non-null.
         if (NewChatActivity.newChatActivity != null) {
             vh.ivLevel.setVisibility(View.GONE);
@@ -101,6 +144,10 @@
         ImageView ivLevel;
         TextView numberTextView;
         TextView wordTextView;
+        /**
+         * Opacity of the row as inflated, used for every row that can be chosen.
+         */
+        float rowAlpha;
 
         ViewHolder() {
         }
